Reopening the personal data window does not faithfully show what was saved. If the nickname or QQ value contains a *, the saved files keep the whole value, but reading it back stops at the first * and the box shows a cut-off value. Pressing Enter then overwrites the file with that shortened text. Also, loading the saved values into the boxes marks them black, the colour that means "edited, not saved". So after a successful save and a return to this window, the boxes look unsaved. Saved values should come back whole and appear grey.

Two handlers read the saved profile back: 窗口_个人资料$创建完毕 and 窗口_个人资料$切换完毕. Both read qq.txt and nc.txt with 读入文本文件 in UTF-8. Both pull the value out with 取指定文本2 between the key prefix ("qq=" or "nc=") and "*", then put it into 编辑框1 and 编辑框2 with 内容(...). The Enter handlers write the values as "qq=" plus 编辑框1's text plus "*", and "nc=" plus 编辑框2's text plus "*". The * is only appended as an end marker. Apart from the empty check, nothing in the value itself is checked or escaped.

The first weakness comes from reading the end marker as "the next * after the prefix". It is probably the first * that 取指定文本2 stops at. A nickname of a*b is saved as nc=a*b*. Read back, the box probably shows only a. The file still holds the full value, so nothing is lost yet. But the next Enter press rewrites nc.txt as nc=a*, and then the rest really is gone. QQ has the same problem: 编辑框1 uses 输入方式(1), so it accepts free text, and qq.txt is built the same way.

The stored format must not change, because other windows probably read these files as well. For example, the home page probably reads tx.txt and may read qq.txt or nc.txt. The fix therefore belongs on the reading side. The writer always puts exactly one * at the very end of the value. So the true end marker is the last * in the file, not the first one after the prefix. I will take the text from just after the first occurrence of the prefix up to the last *. Common values like nc=abc* still read back as abc. Values containing * now come back whole: nc=a*b* gives a*b.

To do that I add a small private reader that takes the file name and the prefix. It reads the file the same way as now and uses only String.indexOf, lastIndexOf and substring. If the prefix is missing, or no * follows it, it returns "". That covers a file that does not exist yet, an empty file and a truncated file. The old extraction probably yields "" in those cases too, so a fresh install still shows empty boxes with their QQ and 昵称 hints. If the read function gives back null for a missing file, indexOf would throw. The reader treats that as "" as well, since the old path handed the result straight to 取指定文本2.

The second weakness is the colour. The file's own comments say black marks content edited since the last save, and grey (0xff888888) marks saved content. The Enter handlers set grey after writing. But the comment in 创建完毕 also says that setting the content may raise 内容被改变, and both 内容被改变 handlers turn the box black. 切换完毕 sets the content every time the window comes back. So a user who saves 小明, goes to the home page and returns sees 小明 in black, as if unsaved. The same happens at creation when saved values already exist.

One option is a flag that makes the 内容被改变 handlers ignore changes during loading. That alone is not enough. A user can type something, leave with the back key without saving, and come back. The reload then replaces the typed text with the saved value, but the box keeps the black it got while typing. After loading, the colour has to be set explicitly either way. Once it is, the flag adds nothing. So the load sets the colour itself, after both 内容(...) calls.

The rule for that colour is simple. A box that received a non-empty saved value is grey. A box that received "" is black, which is also what $define gives both boxes at the start. This relies on 内容被改变 being raised during the 内容(...) call and not posted for later. The file's comments treat it that way, but it is probably worth confirming on a device. If the event were posted, the handler would run afterwards and turn the box black again.

Both reading handlers do exactly the same thing today. I move the reading, filling and colouring into one private load method and call it from both. 创建完毕 keeps its two 置背景图片 calls for 标签2 and 标签3 before the load. 切换完毕 becomes a single call. That way the last-* rule and the colour rule cannot drift apart between the two paths. The javadoc on 编辑框1$内容被改变 gets a sentence saying that loading leaves saved values grey. The class comment about the key= prefix and * end marker gets a note that reading runs to the last *. I leave the handlers themselves alone: typing still turns a box black, as the Enter handler comments promise.

Some behaviour stays as it is. The Enter handlers, the file names, paths, prefixes and the "UTF-8" read encoding are unchanged. The back-key navigation is unchanged too. The test path of typing 小明 and 100000009, pressing Enter and coming back still shows those values. Typing 改了没存 into 编辑框2 and leaving without saving still shows 小明 on return, because 切换完毕 reloads from nc.txt. The only difference in that path is that 小明 now appears grey instead of black.

A few edge cases in the new reader are worth checking. nc=* gives an empty value: the start and end positions coincide, so the substring is "" and the box stays black. A value that contains the prefix text, such as xnc=y saved as nc=xnc=y*, reads back as xnc=y, because only the first occurrence of the prefix is used and the value starts there. Trailing whitespace or a line break after the final * is ignored, because the last * still closes the value. A file containing the prefix but no * at all returns "", which matches the probable old result.

Two worked examples. Nickname a*b in nc.txt as nc=a*b*: the current handlers probably show a in black, while the new load shows a*b in grey. QQ 12345 in qq.txt as qq=12345*: both versions show 12345, but the current one turns it black on every return to the window and the new one keeps it grey.

A test should pin down both parts. First, save a nickname containing *, switch away and back, and check that 编辑框2 holds the full text. Second, after saving and returning, check that both boxes carry 0xff888888, and that typing one character turns that box back to 0xff000000. Third, with missing qq.txt and nc.txt, the boxes should be empty and black. Finally, it should check that leaving with unsaved text and returning restores the saved value together with grey.

@@ -35,7 +35,8 @@
 
 /**
  * Each handler below is named component$event, matching a registerEvent pair in $define. Each file
- * value is stored between a key= prefix and a * end marker.
+ * value is stored between a key= prefix and a * end marker. Reading takes the value up to the last
+ * * in the file, so a value that itself contains * is read back whole.
  */
 @SimpleObject
 public class u7a97u53e3_u4e2au4ebau8d44u6599 extends u7a97u53e3Impl {
@@ -101,6 +102,53 @@
 			public u7f16u8f91u6846 编辑框2;
 
 			/**
+			 * Reads one saved value from 文件名 in the 星本盒子 folder. The Enter handlers write
+			 * 前缀, the value and a single * at the very end, so the value runs from just after the
+			 * first 前缀 up to the last * in the file: nc=abc* gives abc and nc=a*b* gives a*b. A
+			 * missing file, prefix or end marker gives "".
+			 */
+			private String 取保存值(String 文件名, String 前缀){
+		String 文件内容 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/星本盒子/"+文件名, "UTF-8");
+		if (文件内容 == null) {
+			return "";
+		}
+		int 开始位置 = 文件内容.indexOf(前缀);
+		if (开始位置 < 0) {
+			return "";
+		}
+		开始位置 = 开始位置 + 前缀.length();
+		int 结束位置 = 文件内容.lastIndexOf("*");
+		if (结束位置 < 开始位置) {
+			return "";
+		}
+		return 文件内容.substring(开始位置, 结束位置);
+			}
+
+			/**
+			 * Puts the saved qq号 and 昵称 into 编辑框1 and 编辑框2 and colours them as saved.
+			 * Setting the content raises 内容被改变, which turns the text black, so the colour is
+			 * set only after both contents are in place: grey (0xff888888) for a box that got a
+			 * saved value, black for a box left empty.
+			 */
+			private void 载入资料(){
+		//读取已保存的qq号和昵称
+		String qq赋值 = 取保存值("qq.txt", "qq=");
+		String 昵称赋值 = 取保存值("nc.txt", "nc=");
+		编辑框1.内容(qq赋值);
+		编辑框2.内容(昵称赋值);
+		if (qq赋值.equals("")){
+			编辑框1.字体颜色(0xff000000);
+		}else{
+			编辑框1.字体颜色(0xff888888);
+		}
+		if (昵称赋值.equals("")){
+			编辑框2.字体颜色(0xff000000);
+		}else{
+			编辑框2.字体颜色(0xff888888);
+		}
+			}
+
+			/**
 			 * Relies on $define having already created 标签2, 标签3 and both edit boxes, since it uses
 			 * them directly.
 			 */
@@ -110,18 +158,9 @@
 			标签2.置背景图片(R.drawable.by);
 		标签3.置背景图片(R.drawable.by);
 
-		//读取已保存的qq号和昵称
-		String qq赋值 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/星本盒子/qq.txt", "UTF-8");
-		// nc.txt is read and the text between "nc=" and "*" is extracted in one expression. These
-		// markers match what the Enter handlers write: saving the nickname abc produces the file
-		// text nc=abc*.
-		String 昵称赋值 = u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/星本盒子/nc.txt", "UTF-8"),"nc=","*");
-		// The same extraction is applied to qq.txt, whose saved form is qq= followed by 编辑框1's
-		// text and *.
-		qq赋值 =  u6587u672cu64cdu4f5c.取指定文本2(qq赋值 , "qq=", "*");
-		// Setting the content may raise 内容被改变, whose handler turns the text black.
-		编辑框1.内容(qq赋值);
-		编辑框2.内容(昵称赋值);
+		// Fills both boxes from qq.txt and nc.txt, in the qq=…* and nc=…* form the Enter handlers
+		// write, and shows saved values grey.
+		载入资料();
 
 
 
@@ -133,12 +172,8 @@
 			 */
 			public void 窗口_个人资料$切换完毕(){
 
-		//读取已保存的qq号和昵称
-		String qq赋值 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/星本盒子/qq.txt", "UTF-8");
-		String 昵称赋值 = u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/星本盒子/nc.txt", "UTF-8"),"nc=","*");
-		qq赋值 =  u6587u672cu64cdu4f5c.取指定文本2(qq赋值 , "qq=", "*");
-		编辑框1.内容(qq赋值);
-		编辑框2.内容(昵称赋值);
+		// Unsaved text typed before leaving is replaced by the saved values, which are shown grey.
+		载入资料();
 			}
 //E4A:按下某键
 			public void 窗口_个人资料$按下某键(int 键码, BooleanReferenceParameter 屏蔽){
@@ -164,7 +199,8 @@
 
 			/**
 			 * Black text marks content edited since the last save; a successful save turns both
-			 * boxes grey (0xff888888).
+			 * boxes grey (0xff888888). Loading saved values also raises this event, and the load
+			 * sets the colour again afterwards, so a loaded saved value stays grey.
 			 */
 			public void 编辑框1$内容被改变(String 新内容){
 		编辑框1.字体颜色(0xff000000);
